Once a promoted app has been clicked, its house ad is hidden for good: the clicked flag is saved in preferences and never expires or resets. Calling setHouseAdClicked(false) does not clear it either, because it still stores the flag as clicked. We want to choose how long a click keeps an app hidden, so it can be promoted again later. We also want setHouseAdClicked(false) to actually forget the click. If no duration is set, behaviour must stay exactly as today. Clicks saved by current installs must keep counting.

Today the clicked state of a house ad is one boolean in the default SharedPreferences. Its key is HOUSE_AD_CLICKED_PREFS_PREFX plus appPackage. isHouseAdClicked only asks whether that key exists, and setHouseAdClicked always puts true, whatever argument it gets. So a click is permanent. Nothing in the class can undo it or let it lapse. The parameter of setHouseAdClicked is simply ignored, which is misleading: a caller passing false gets the opposite of what it asked for.

The comment on HouseAdClicked says the manager's refresh drops items whose isHouseAdClicked is true. Once a user has tapped an app, that app leaves the rotation for the life of the install, even if they never installed it or later removed it. For a small list of promoted apps this soon leaves little or nothing to show. A time-limited hide is the natural option here, and the item itself has to provide it, because the item is what owns the persisted state.

I want two things. First, an optional hide duration on the item: how long after a click the item still counts as clicked. Second, setHouseAdClicked(false) should truly forget the click. The default must keep today's behaviour, so the duration field starts at a public constant with the value -1L. Any negative duration means a click never expires. Callers that never touch the new setting, including the manager's current setup code, see no difference.

To expire a click I need to know when it happened. The existing boolean key and its true value must stay as they are, because installs already have them saved and the presence check relies on that key. So the time goes under a separate key: a second prefix, HOUSE_AD_CLICKED_TIME_PREFS_PREFX, plus appPackage. The two prefixes differ right after "HOUSE_AD_CLICKED_" (P against T), so no package name can make one key equal to the other. I considered storing the time under the old key instead of the boolean. That would change the saved format and break existing data. It would also break the getLong/getBoolean typing of a key that already holds a boolean. A second key avoids both problems.

isHouseAdClicked becomes a short chain. If the click key is absent, it returns false, as today. If the duration is negative, it returns true, as today. If the time key is missing, the click was saved before times were kept, so I cannot tell its age. I treat it as never expiring and return true, so old clicks never reappear. Otherwise it returns whether System.currentTimeMillis() minus the stored time is still below the duration. I keep the getter free of side effects. It does not delete expired keys; it only reports. A later click rewrites both keys anyway.

setHouseAdClicked(true) writes the boolean and the current time in one editor and applies them together. A repeated click therefore refreshes the timestamp and restarts the hide period, which seems right: the user showed interest again. setHouseAdClicked(false) removes both keys in one editor. This is a visible change for any caller passing false, which used to mark the item clicked. Inside the class the only call passes true, and the manager probably does not call it with false. I still state the change plainly, because the old behaviour was plainly not what the signature promised.

An example: appPackage is "com.example.app", the duration is 604800000 ms (seven days), and the click is recorded at time 1000. At time 604800999 the elapsed time is 604799999, which is below the duration, so isHouseAdClicked returns true. At time 604801000 the elapsed time equals the duration and the comparison is strict, so it returns false and the app can be promoted again. Under the present lines both calls return true forever.

Second example, with the default duration of -1: after a click, isHouseAdClicked returns true at any time, exactly as now. After setHouseAdClicked(false), the present code still leaves the key holding true and reports clicked. The new code removes both keys and reports false.

Edge cases. A duration of 0 makes a click expire at once, unless the clock has gone backwards. That is consistent, because the duration means how long the item stays hidden. If the device clock moves back before the stored time, the elapsed time is negative, which is below any non-negative duration, so the item stays hidden. That errs toward not nagging the user. A null appPackage already makes the click key end in "null". The time key will end the same way, so the two stay paired, and the comment keeps saying so. The item uses apply(), which updates the in-memory preferences at once. The manager's refresh, which per the comment runs through the listener right after the click is persisted, should therefore see the new time immediately.

The duration is held per item, not in preferences. It is a setting of the promotion, not part of a user's data. Items sharing a package share the clicked keys, but each uses its own duration. This is worth a line in the accessor comment only if it becomes a problem; for now the manager probably builds one item per package.

Comments must stay true. The class comment gains a sentence about the optional expiry. The comment on isHouseAdClicked has to change, because it now checks more than the click key's presence, and it should mention clicks saved without a time. setHouseAdClicked gets a short comment on what true and false now do. The order comment on HouseAdClicked stays valid but should say that the click time is persisted too.

A test should pin down several cases with a fake or in-memory SharedPreferences. With the default duration, a click always reports clicked. With a positive duration, the answer flips exactly when the elapsed time reaches the duration. A preexisting boolean key with no time key reports clicked under any duration. setHouseAdClicked(false) removes both keys. A second click rewrites the time.

@@ -11,12 +11,19 @@
 /**
  * One promoted app in the house-ad list. Its clicked state persists in the default
  * SharedPreferences, keyed by prefix plus package, so it survives restarts and is shared by every
- * item with the same package.
+ * item with the same package. By default a click hides the app for good; a hide duration can be
+ * set so that the app counts as not clicked again once that much time has passed since the click.
  */
 public class HouseAdItem {
 
     private final String HOUSE_AD_CLICKED_PREFS_PREFX = "HOUSE_AD_CLICKED_PREFS_PREFX";
+    private final String HOUSE_AD_CLICKED_TIME_PREFS_PREFX = "HOUSE_AD_CLICKED_TIME_PREFS_PREFX";
+    /**
+     * Hide duration meaning a click never expires.
+     */
+    public static final long CLICK_NEVER_EXPIRES = -1L;
     private HouseAdItemInterface houseAdItemInterface;
+    private long clickedHideDurationMillis = CLICK_NEVER_EXPIRES;
     private boolean viewPopulated = false;
     /**
      * -1 means no list position is assigned; HouseAdsManager relies on this value to find free
@@ -53,6 +60,18 @@
         this.houseAdItemInterface = houseAdItemInterface;
     }
 
+    /**
+     * How long, in milliseconds, a click keeps this item counted as clicked. Any negative value
+     * means the click never expires, which is the default.
+     */
+    public long getClickedHideDurationMillis() {
+        return this.clickedHideDurationMillis;
+    }
+
+    public void setClickedHideDurationMillis(long clickedHideDurationMillis) {
+        this.clickedHideDurationMillis = clickedHideDurationMillis;
+    }
+
     public int getMarkedPositionInList() {
         return this.markedPositionInList;
     }
@@ -111,15 +130,41 @@
     }
 
     /**
-     * Only the key's presence counts, not its stored value; a null appPackage makes the key end in
-     * "null".
+     * The click key's presence marks the click, not its stored value; a null appPackage makes the
+     * keys end in "null". When a hide duration is set, a click older than that duration no longer
+     * counts. A click saved without a time (stored before click times were kept) never expires.
      */
     public boolean isHouseAdClicked() {
-        return sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + this.appPackage);
-    }
-
+        if (!sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + this.appPackage)) {
+            return false;
+        }
+        if (this.clickedHideDurationMillis < 0) {
+            return true;
+        }
+        String clickedTimeKey = HOUSE_AD_CLICKED_TIME_PREFS_PREFX + this.appPackage;
+        if (!sharedPreferences.contains(clickedTimeKey)) {
+            return true;
+        }
+        long clickedAt = sharedPreferences.getLong(clickedTimeKey, 0L);
+        return System.currentTimeMillis() - clickedAt < this.clickedHideDurationMillis;
+    }
+
+    /**
+     * true records the click together with the current time; false forgets any earlier click so
+     * the app can be promoted again.
+     */
     public void setHouseAdClicked(boolean houseAdClicked) {
-        sharedPreferences.edit().putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + this.appPackage, true).apply();
+        if (houseAdClicked) {
+            sharedPreferences.edit()
+                    .putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + this.appPackage, true)
+                    .putLong(HOUSE_AD_CLICKED_TIME_PREFS_PREFX + this.appPackage, System.currentTimeMillis())
+                    .apply();
+        } else {
+            sharedPreferences.edit()
+                    .remove(HOUSE_AD_CLICKED_PREFS_PREFX + this.appPackage)
+                    .remove(HOUSE_AD_CLICKED_TIME_PREFS_PREFX + this.appPackage)
+                    .apply();
+        }
     }
 
     public HoseAdCustomView getHouseAdCustomView() {
@@ -127,7 +172,7 @@
     }
 
     /**
-     * Order matters: the click is persisted before the listener runs, because the manager's
+     * Order matters: the click and its time are persisted before the listener runs, because the manager's
      * refresh drops items whose isHouseAdClicked is true.
      */
     private void HouseAdClicked() {
